The page tree of the PDF writer can only grow. Pages can be appended, the last page can be read, and the pages can be walked with an iterator. There is no way to reach a page by its position, to learn where a given page sits, or to take a page back out. A typical case is dropping a blank trailing page, or one built by mistake, before the document is written. Please add positional read access and page removal to the tree. Once every page is removed, the tree must act exactly as it does when no page was ever added.

The tree keeps its pages in a `LinkedList<Page>` that is only created on the first `addPage`. Until then the field stays null. `reset` resets every page, clears the list and sets it back to null. The public queries rely on that null: `getPageCount` returns 0, `pageIterator` returns null (its comment promises null when there is no page), and `getLastPage` returns null. Nothing lets a caller look at a page other than the last one, and nothing lets a page leave the tree short of resetting the whole tree. The document only ever calls `addPage`, `getLastPage`, `pageIterator`, `getPageCount` and `reset`, so new members can be added without touching anything it uses.

I want four small pieces, all about positions in the list. The first is `getPage(int)`, which returns the page at a zero-based index, or null when there is no list or the index is negative or not below the size. That matches how `getLastPage` already answers null instead of throwing. The second is `getPageIndex(Page)`, which returns the position from `indexOf`, or -1 when there is no list. The third is `removePage(int)`. The fourth is `removeLastPage()`, a shortcut that passes `getPageCount()-1` to `removePage`.

Removal follows what `reset` already does to pages that leave the tree: the removed page gets `reset()`. The tree owns its pages and is the one that resets them, so a page dropped from it should release what it holds the same way. I return a boolean rather than the page. Handing back a page that was just reset would invite reuse of a dead object. Like `addPage`, the removal methods stay package-private, because the document is the one that builds the tree. The two read methods are public like the other queries.

The important edge case is the last removal. If the list were left empty but non-null, `getLastPage` would call `getLast()` on an empty `LinkedList` and throw `NoSuchElementException`. `pageIterator` would also return an iterator instead of the promised null. So after a removal, if the list is empty, I set `pages` back to null. That restores the same state `reset` and a fresh tree produce. I prefer this to adding `isEmpty` checks in `getLastPage` and `pageIterator`: it keeps the existing invariant in one place and leaves those methods alone.

`writeContent` numbers the kids as `objectNumber+1`, `objectNumber+2` and so on, one per entry in `pages`, and writes `getPageCount()` as the count. After a removal it simply writes one reference fewer and a smaller count. That stays consistent as long as the document numbers the pages right after the tree while walking `pageIterator`. This is probably how it works, since the numbering here already depends on it, but it still has to be checked before removal is used in the middle of writing.

For `getPageIndex`, `LinkedList.indexOf` compares with `equals`. `Page` probably does not override it, so this comes down to identity, which is what a caller holding a page reference wants. Out-of-range indexes in `removePage` return false and leave the tree untouched, so `removeLastPage` on an empty tree passes -1 and just answers false.

Take a tree with pages A, B and C. Today `getLastPage()` gives C, and there is no way to read B or get rid of it. With the new methods, `getPage(1)` gives B and `getPageIndex(B)` gives 1. `removePage(1)` returns true and resets B. The count becomes 2, `getPage(1)` now gives C, and `writeContent` lists two kids, `objectNumber+1` and `objectNumber+2`. `getPage(5)` and `removePage(-1)` give null and false. On a tree holding only A, `removeLastPage()` returns true. Afterwards `getPageCount()` is 0 and both `getLastPage()` and `pageIterator()` return null, exactly as after `reset()`.

A test should pin down the null and false results at indexes -1 and `size`. It should check that a removed page was reset and that the following pages shift down by one. Its key check is that removing the only page leaves `getLastPage()` and `pageIterator()` returning null rather than throwing or returning an empty iterator. It should also compare the kid count that `writeContent` writes before and after a removal.

@@ -62,6 +62,19 @@
       }
     
     /**
+     * Retourne la page située à l'index donné, à partir de 0 (null si l'index est hors limites)
+     * 
+     * @param a_index
+     * @return
+     */
+    public final Page getPage(int a_index)
+      {
+        if(pages==null || a_index<0 || a_index>=pages.size())
+          return null;
+        return pages.get(a_index);
+      }
+    
+    /**
      * Ajoute une page
      * 
      * @param a_page
@@ -71,6 +84,23 @@
         if(pages==null)
           pages=new LinkedList<Page>();
         pages.add(a_page);
+      }
+    
+    /**
+     * Retire et réinitialise la page située à l'index donné
+     * 
+     * @param a_index
+     * @return true si une page a été retirée
+     */
+    final boolean removePage(int a_index)
+      {
+        if(pages==null || a_index<0 || a_index>=pages.size())
+          return false;
+        Page p=pages.remove(a_index);
+        p.reset();
+        if(pages.isEmpty())
+          pages=null;
+        return true;
       }
 
     /**
@@ -82,6 +112,17 @@
       {
         return pages!=null?pages.iterator():null;
       }
+    
+    /**
+     * Retourne l'index de la page donnée (-1 si elle n'est pas dans l'arbre)
+     * 
+     * @param a_page
+     * @return
+     */
+    public final int getPageIndex(Page a_page)
+      {
+        return pages!=null?pages.indexOf(a_page):-1;
+      }
     /**
      * Retourne la dernière page
      * 
@@ -90,6 +131,16 @@
     public final Page getLastPage()
       {
         return pages!=null?pages.getLast():null;
+      }
+    
+    /**
+     * Retire et réinitialise la dernière page
+     * 
+     * @return true si une page a été retirée
+     */
+    final boolean removeLastPage()
+      {
+        return removePage(getPageCount()-1);
       }
     
     private static final String[] labels=new String[]{
